The push tests only ever deliver product messages (type 0) and points messages (types 3 and 13) through the messaging service. Every other type is checked by calling the tap-mapping helper directly. Nothing shows that a message of type 1, 5, 6, 7, 8, 9, 11, 12, 14 or 2, pushed as the phone pushes it, is actually posted, stored and broadcast. Nothing shows that its notification opens the screen the mapping promises.

The no-user case is also only tried with a product message.

I want every mapped type exercised end to end, and a points message shown to be dropped too when nobody is logged in.

The test class has two separate views of push handling. The first drives VangamFirebaseMessagingService through the push helper. It starts the service with a MESSAGING_EVENT intent, waits until the service stops itself, and then reads three things: the notification manager's shadow, the rows in NotificationService, and the "task" broadcasts the setUp receiver recorded. The second view is otherTypesOpenTheirScreens. It never starts the service. It calls CommonUtils.onReceivePushNotification with a type, the id 11.7f and the brand "Keeri", and compares the returned intent with a table of expected screens.

The weakness is the gap between those two views. The service path is exercised for type 0 in productMessagePostsStoresAndBroadcasts and for types 3 and 13 in pointsMessageReloadsPointsBeforeItsBroadcast. Types 1, 5, 6, 7, 8, 9, 11, 12, 14 and 2 appear only in the direct table.

If the service skipped one of those types, no current test would fail. The same is true if it built the pending intent some other way than through the mapping, or forgot to store or broadcast it. The table proves what the mapping returns, not what a user tapping the delivered notification actually gets.

The no-user test has a similar blind spot. nothingHappensWithNoUserLoggedIn pushes only a type 0 message. The points path is the one with extra work, because it reloads the wallet before broadcasting. A points message is the more interesting case to prove silent when nobody is logged in.

My plan has four parts. First, I lift the expected table out of otherTypesOpenTheirScreens into a static field, TAPS, so both views read the same expectations. Second, I move the component and notification-flag assertions into a small helper, assertOpens, that takes a table row and an intent. Third, I add a test, otherTypesArriveThroughTheService, that logs in, pushes every type in the table through the real service, and checks the delivered result against the same row. Fourth, I extend the no-user test with a points push.

I considered keeping the table local and writing a second, hand-made list for the service test. Two lists would drift apart. The point of the new test is that the tap on a delivered notification agrees with the direct mapping, so they must share one source.

I also considered comparing the whole saved intent with a fresh call to onReceivePushNotification. That needs the exact id and brand the service passes. I do not know that the brand comes from any push field. So the service test checks only the component class and the notification flag. The extras stay checked in the direct test, where the id 11.7f and the brand "Keeri" are under the test's control.

For each type, the new test pushes a message whose title is "Message type " followed by the type, with item_id "11" and a description. It then asserts five things.

First, it checks the newest notification's content title. The existing product test already relies on index 0 of getAllNotifications holding the later message, so the same reading applies here. Matching the title guards against reading a stale notification.

Second, it runs assertOpens on the notification's saved content intent.

Third, it checks that NotificationService's total count equals the number of pushes so far. This shows each message is stored exactly once.

Fourth, it looks up the stored row by title and checks its type. I search by title instead of taking get(0) of getAllNotifications, because nothing here pins the order rows come back in. A helper, storedRow, walks the list and returns the first row whose title matches, or null. The test asserts the row is not null, which needs an assertNotNull import. The type comparison goes through String.valueOf on both sides. The product test only ever reads getType by concatenating it into a string, so this stays correct whatever numeric type the getter returns.

Fifth, it checks that the number of recorded broadcasts equals the number of pushes, and that the latest entry starts with the type. I split the entry on a space and take the first part, as the points test already does for type 13. I do not compare the wallet part. Wallet types may reload the points, and what matters here is only that each message reaches the screens.

For types 12 and 13 the points test states two rules: the item id is dropped and the wallet icon is shown. So for those two rows the new test also asserts a stored product id of 0 and a large icon width of 48. Type 13 is already covered in the points test, but running it again through the table costs nothing. Type 12 gets its first service-level check this way.

Some worked examples. For the row {1, Products.class, "cid", 11}, the test pushes type "1", item_id "11", msg "Message type 1". It expects the newest notification's title to be "Message type 1", a tap targeting Products with the notification flag true, a total count of 1, a stored row with type 1, and a tasks list whose only entry starts with "1".

For the row {9, Events.class, null, null}, pushed ninth after types 1, 5, 6, 11, 12, 13, 7 and 8, the test expects: a tap to Events, the notification flag false, a total count of 9, and a ninth broadcast starting with "9".

Under the present lines neither message is delivered at all, so none of this is checked.

The direct test keeps every assertion it has: component, extra where the row names one, and notification flag. The only differences are that it iterates TAPS and that the component and flag checks now come from assertOpens. For a passing run nothing changes. For a failing row, the component and flag are now checked before the extra. The failure messages still begin with "type " and the type number, so a failure names the same row as before.

For the no-user case, I push the same points message the points test uses: type "3", item_id "7", "Points credited". I then repeat the three emptiness checks: no notification, a count of 0, and no broadcast.

One subtlety matters here. The setUp receiver reads the logged-in user's wallet inside onReceive. A broadcast with nobody logged in would probably throw there instead of being recorded. Either way the test fails if a broadcast is sent, so the assertion on an empty tasks list still means what it says.

Because the receiver fires on the first broadcast, I keep the product push first. The points push then shows that the richer path is guarded too, not just the simplest one.

The header comment has to follow. It currently says otherTypesOpenTheirScreens maps each type to its screen, and that the last test shows nothing happens when no user is logged in. I add a sentence describing the new service-level test. I also say that the last test now covers both a product and a points message. The comment that explained the table's row layout moves with the table to the field, together with a note on the id and brand its values assume. The comment about the float id being cut to an int stays in the direct test, where the 11.7f call still lives.

@@ -4,12 +4,15 @@
  * local "task" broadcast. The setUp receiver records each broadcast's type together with the
  * wallet text read at that moment. That is how the points test proves the reload finished before
  * the broadcast. otherTypesOpenTheirScreens calls CommonUtils.onReceivePushNotification directly
- * to map each message type to the screen a tap opens. The last test shows nothing is posted,
- * stored or broadcast when no user is logged in.
+ * to map each message type to the screen a tap opens, and otherTypesArriveThroughTheService pushes
+ * the same types through the service to show the posted notification's tap agrees with that map.
+ * The last test shows nothing is posted, stored or broadcast, for a product or a points message,
+ * when no user is logged in.
  */
 package com.bellatix.vaangam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,17 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /** The stored user's points text at the moment each "task" broadcast arrived, and its type. */
     private final List<String> tasks = new ArrayList<>();
+
+    /**
+     * Each row holds a message type, the screen a tap opens, an extra's key and its expected value;
+     * null means no extra is checked. The extra values assume the id 11.7f and the brand "Keeri".
+     */
+    private static final Object[][] TAPS = {
+            {1, Products.class, "cid", 11}, {5, Products.class, "brand", "Keeri"},
+            {6, OrderHistory.class, "isOrder", true}, {11, OrderHistory.class, "isOrder", true},
+            {12, OrderHistory.class, "isOrder", true}, {13, Wallet.class, "notification", true},
+            {7, Complaint.class, "isReturn", true}, {8, Complaint.class, "isReturn", false},
+            {9, Events.class, null, null}, {14, Splash.class, null, null}, {2, Splash.class, null, null}};
 
     /**
      * The receiver is registered before any push so no "task" broadcast is missed; Host.prepare
@@ -96,6 +110,23 @@
         return ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getWidth();
     }
 
+    /** Checks that tap opens the screen of the TAPS row e, with the notification flag only where expected. */
+    private static void assertOpens(Object[] e, Intent tap) {
+        assertEquals("type " + e[0], ((Class<?>) e[1]).getName(), tap.getComponent().getClassName());
+        // Only taps into Products, OrderHistory or Wallet are expected to carry the
+        // notification flag.
+        assertEquals("type " + e[0], e[1] == Products.class || e[1] == OrderHistory.class || e[1] == Wallet.class,
+                tap.getBooleanExtra("notification", false));
+    }
+
+    /** The stored row with the given title, or null when none was stored. */
+    private NotificationModel storedRow(String title) {
+        for (NotificationModel row : new NotificationService(app).getAllNotifications())
+            if (title.equals(row.getTitle()))
+                return row;
+        return null;
+    }
+
     @Test
     public void productMessagePostsStoresAndBroadcasts() {
         // The manifest must route the Firebase messaging action to this service, as a real
@@ -171,25 +202,45 @@
 
     @Test
     public void otherTypesOpenTheirScreens() {
-        // Each row holds the type, the screen a tap opens, an extra's key and its expected value;
-        // null means no extra is checked.
-        Object[][] expected = {
-                {1, Products.class, "cid", 11}, {5, Products.class, "brand", "Keeri"},
-                {6, OrderHistory.class, "isOrder", true}, {11, OrderHistory.class, "isOrder", true},
-                {12, OrderHistory.class, "isOrder", true}, {13, Wallet.class, "notification", true},
-                {7, Complaint.class, "isReturn", true}, {8, Complaint.class, "isReturn", false},
-                {9, Events.class, null, null}, {14, Splash.class, null, null}, {2, Splash.class, null, null}};
-        for (Object[] e : expected) {
+        for (Object[] e : TAPS) {
             // The id 11.7f yields cid 11 in the type 1 row, so the float is cut to an int, not
             // rounded.
             Intent tap = CommonUtils.onReceivePushNotification(app, (Integer) e[0], 11.7f, "Keeri");
-            assertEquals("type " + e[0], ((Class<?>) e[1]).getName(), tap.getComponent().getClassName());
+            assertOpens(e, tap);
             if (e[2] != null)
                 assertEquals("type " + e[0], e[3], tap.getExtras().get((String) e[2]));
-            // Only taps into Products, OrderHistory or Wallet are expected to carry the
-            // notification flag.
-            assertEquals("type " + e[0], e[1] == Products.class || e[1] == OrderHistory.class || e[1] == Wallet.class,
-                    tap.getBooleanExtra("notification", false));
+        }
+    }
+
+    @Test
+    public void otherTypesArriveThroughTheService() {
+        Host.login("demo", "demo123");
+        int pushed = 0;
+        for (Object[] e : TAPS) {
+            String title = "Message type " + e[0];
+            push("type", String.valueOf(e[0]), "item_id", "11", "msg", title, "descr", "Delivered as type " + e[0]);
+            pushed++;
+
+            // Index 0 holds the latest notification, so this is the one just delivered.
+            Notification n = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("type " + e[0], title, shadowOf(n).getContentTitle().toString());
+            // A tap on the delivered notification opens the screen the type maps to directly.
+            assertOpens(e, shadowOf(n.contentIntent).getSavedIntent());
+
+            // Every delivered message is stored once, under its own type.
+            assertEquals("type " + e[0], pushed, new NotificationService(app).getTotalCount());
+            NotificationModel row = storedRow(title);
+            assertNotNull("type " + e[0], row);
+            assertEquals("type " + e[0], String.valueOf(e[0]), String.valueOf(row.getType()));
+            // Wallet messages drop the item id and show the 48-pixel wallet icon.
+            if (e[0].equals(12) || e[0].equals(13)) {
+                assertEquals("type " + e[0], 0, row.getProdId());
+                assertEquals("type " + e[0], 48, largeIconWidth(n));
+            }
+
+            // Each message is broadcast once, carrying its type.
+            assertEquals("type " + e[0], pushed, tasks.size());
+            assertEquals(String.valueOf(e[0]), tasks.get(pushed - 1).split(" ")[0]);
         }
     }
 
@@ -201,5 +252,11 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(0, new NotificationService(app).getTotalCount());
         assertTrue(tasks.isEmpty());
+
+        // A points message is dropped the same way: nothing posted, stored or broadcast.
+        push("type", "3", "item_id", "7", "msg", "Points credited", "descr", "50 points for order 1002");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, new NotificationService(app).getTotalCount());
+        assertTrue(tasks.isEmpty());
     }
 }
